When a beta join request hangs, the test ends with a bare TimeoutException raised on the test thread, which says nothing about where the request is stuck. A timed-out run should also show what the stuck call was waiting on, so a hang can be diagnosed from the test report.

The helper runs the call on a single-thread executor so that a request that never returns ends in a TimeoutException after ten seconds. That detects the hang but does not explain it. The exception is created on the test thread, so its trace shows only the wait on the future. The interesting stack belongs to the worker, and the finally block then interrupts that worker through shutdownNow. An ExecutionException is handled, but a timeout escapes with no information about the call.

I want the worker's stack attached to the timeout. The default executor gives me no handle on its thread, so I supply a thread factory that remembers the thread it creates. A one-element array is enough: the factory runs on the submitting thread during submit, so the reference is set before the wait begins. I could dump every thread instead, but the one useful stack would be lost among unrelated ones. Replacing the timeout with an assertion error would also work, but rethrowing the same TimeoutException keeps the failure type and the existing comment about it true.

The trace has to be read in the catch block, which runs before finally; after the interrupt the worker may already have moved on. The future's TimeoutException is created without a cause, so initCause is allowed on it. If the call happens to finish just as the time runs out, the captured trace may show an idle worker or be empty, but the test still fails with the timeout.

Take a call that blocks forever on a latch: at present the report holds a TimeoutException with no cause, while afterwards the same exception has a cause reading "the join request is still waiting here", whose frames lead into the latch wait. A call that throws CareApiException still reaches the ExecutionException branch and returns that exception as before. The two catch types are unrelated, so their order does not matter. I see no need for a separate test, since provoking the new branch would cost a full ten-second wait.

@@ -18,6 +18,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -58,7 +59,13 @@
         // A POST with an empty JSON body to the tester path of beta project 7.
         Request request = new Request.Builder().url("https://localhost/v1/beta/project/7/tester")
                 .post(RequestBody.create("{}", JSON)).build();
-        ExecutorService executor = Executors.newSingleThreadExecutor();
+        // The factory keeps hold of the worker thread, so a timeout can report where the call is stuck.
+        // It runs inside submit, on the test thread, so the entry is set before get starts waiting.
+        Thread[] worker = new Thread[1];
+        ExecutorService executor = Executors.newSingleThreadExecutor(task -> {
+            worker[0] = new Thread(task, "beta-join");
+            return worker[0];
+        });
         try {
             // Running the call off the test thread lets get time out with a TimeoutException after
             // ten seconds if the call never returns, instead of blocking the test.
@@ -71,6 +78,13 @@
             // The exception thrown inside the call is wrapped by the future, and its cause is what
             // the interceptors let through.
             return e.getCause();
+        } catch (TimeoutException e) {
+            // The timeout's own trace only shows the test thread waiting in get. The worker's trace is
+            // read here, before shutdownNow interrupts it, and travels along as the cause.
+            Throwable waiting = new Throwable("the join request is still waiting here");
+            waiting.setStackTrace(worker[0].getStackTrace());
+            e.initCause(waiting);
+            throw e;
         } finally {
             // shutdownNow interrupts the worker if the call is still running after a timeout.
             executor.shutdownNow();
